The file-hashing half of the MD5 helpers needs reworking. The whole-file digest and the partial digest each have their own read loop. Neither closes its file when a read throws midway. The partial digest also counts bytes in an int. Because of that, a range longer than about 2 GB is not honoured, and the loop reads on to end of file. Both file digests should read through one shared routine that honours any long limit and always releases the file. Every result and exception callers see today must stay the same.

Two methods read files today. md5Bytes(File) gets the MD5 digest and opens a FileInputStream. It feeds 4096-byte chunks into the digest until read returns -1, then calls IoUtils.closeQuietly. partialMd5 opens a RandomAccessFile and seeks to startPos, or to 0 when startPos is outside 0 to length-1. It then runs its own 4096-byte loop that stops after partialSize bytes. When a read lands past the limit, it keeps only the part of that chunk up to the limit. Each loop is written out in full, and the two differ in small ways.

The first weakness is releasing the file. In md5Bytes(File) the close comes after the loop with no finally. If is.read throws an IOException, the exception propagates as the comment promises, but the stream is never closed. In partialMd5, raf.close() sits inside the try after the loop. Any exception from seek, read or MessageDigest.getInstance jumps to the catch, which logs and returns null. The RandomAccessFile then stays open until something finalizes it. Callers such as the upgrade checks and the upload Content-MD5 headers hash whole files, so one failed read per attempt leaks one descriptor.

The second weakness is the counter in partialMd5. totalRead is an int, while partialSize and the file length are longs. The loop test totalRead < partialSize and the cut test totalRead + read > partialSize are both evaluated in int before being widened. Take a 3,000,000,000-byte file with startPos 0 and partialSize 2,500,000,000. After 524,287 full chunks totalRead is 2,147,479,552. The next 4096 bytes push it past Integer.MAX_VALUE to -2,147,483,648. From then on it can never reach 2,500,000,000, and the int sum in the cut test can never exceed it either. The loop therefore runs to end of file and returns the digest of all 3,000,000,000 bytes instead of the first 2,500,000,000. Any partialSize above Integer.MAX_VALUE has this problem once the file is long enough.

I want one private routine that both methods use. It should take a MessageDigest, an open stream positioned where hashing starts, and a long limit. It reads 4096-byte chunks and stops at end of stream or when the limit is reached. The count is a long. The cut test compares read with limit - totalRead. That difference is always positive inside the loop, because the loop runs only while totalRead < limit. It also cannot overflow: totalRead starts at 0 and never exceeds limit, even when limit is Long.MAX_VALUE. The whole-file digest is simply this routine with Long.MAX_VALUE, since a real file never reaches that length, and it stops at end of stream as it does today.

The routine needs one stream type. The code offers two: FileInputStream for the whole file and RandomAccessFile for the range. RandomAccessFile has no common read interface with FileInputStream that I could pass around. I could write two overloads, but that keeps the duplication I am trying to remove. A FileInputStream can be positioned through its channel: getChannel().position(n) moves the stream's own file position, and the next read starts there. So partialMd5 can open a FileInputStream, position it at startPos or at 0 under the same condition as today, and hand it to the shared routine. RandomAccessFile is then no longer used, and its import goes. That lets me keep the Chinese comment about choosing the start position next to the same branch.

Closing becomes structural in both methods. md5Bytes(File) opens the stream outside the try and calls the routine inside try/finally, with closeQuietly in the finally. A FileNotFoundException from opening still reaches the caller before there is anything to close. An IOException from reading still propagates, but now the stream is closed first. In partialMd5 the stream variable starts as null before the try, and a finally closes it if it was opened. I guard the null myself rather than rely on closeQuietly accepting null, since that helper lives elsewhere and still has to be checked. The existing catch keeps the TraceFlagRegistry check and the Logger.logException call, and the method still returns null after it.

Order and results must stay the same. md5Bytes(File) still returns null for a null file, and it still calls MessageDigest.getInstance before opening anything. A missing algorithm therefore still throws NoSuchAlgorithmException without touching the file. In partialMd5 a missing or empty file still returns null from the length check before anything is opened. getInstance stays after the positioning, and any exception there is caught and returns null as before, so the order makes no difference to callers. A partialSize of 0 or less never enters the loop, and the digest of empty input is returned, as the comment says.

The familiar case must give identical bytes. For partialSize 10000 from position 0 on a large file, the routine reads 4096, then 4096, making 8192. On the third read, 4096 exceeds 10000 - 8192 = 1808, so only 1808 bytes are used. That matches the example in the existing comment, which stays true. For the 3,000,000,000-byte file with partialSize 2,500,000,000, the long counter passes Integer.MAX_VALUE without trouble. The final chunk is trimmed at exactly 2,500,000,000 bytes, and the digest covers that prefix.

The old loop guarded the cut with read > 0. read is 0 only for a zero-length buffer, which cannot happen with a 4096-byte array, so the new test drops that guard. -1 is handled by the break before the cut test, as it is now.

Some comments have to follow the code. The class header says file input is streamed in 4096-byte chunks, which stays true. I will add that the file is closed whether or not reading succeeds. The comment in md5Bytes(File) about exceptions propagating stays, with a note that the stream is closed first. The partial-range comment about hashing at most partialSize bytes moves to the call of the shared routine, and the routine gets a short comment of its own about the long count. The catch-all comment at the end of partialMd5 stays unchanged.

Nothing public changes. md5Bytes(File), md5FileBytes and partialMd5 keep their signatures and thrown types. The string methods are untouched. Callers that pass md5FileBytes output to Base64 or to a hex helper keep getting the same sixteen bytes.

Tests should pin several things. A whole-file digest must equal md5Bytes of the same content held as bytes. partialMd5 with partialSize 10000 must equal the MD5 of exactly the first 10000 bytes, and the same must hold from an interior startPos. An out-of-range startPos must hash from 0. partialSize 0 must give the empty-input digest. A partialSize larger than the file must hash to end of file. An empty or missing file must give null. A test against a stream that throws on read should confirm the file handle is released. A test over a range past Integer.MAX_VALUE needs a large sparse file, so it probably belongs in a slower suite.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, whole files and byte ranges of files with MessageDigest. String
- * input is hashed as UTF-8 bytes, and file input is streamed in 4096-byte chunks.
+ * input is hashed as UTF-8 bytes, and file input is streamed in 4096-byte chunks through one shared
+ * routine; the file is closed whether or not reading succeeds.
  */
 package com.kwai.chat.components.utils;
 
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,16 +51,16 @@
     public static byte[] md5Bytes(File file) throws NoSuchAlgorithmException, IOException {
         if (file == null)
             return null;
-        // Exceptions from getting the digest, opening or reading propagate to the caller.
+        // Exceptions from getting the digest, opening or reading propagate to the caller; a stream
+        // that was opened is closed before a read failure propagates.
         MessageDigest digest = MessageDigest.getInstance("MD5");
 
         FileInputStream is = new FileInputStream(file);
-        byte data[] = new byte[4096];
-        int n;
-        while ((n = is.read(data)) != -1) {
-            digest.update(data, 0, n);
+        try {
+            updateDigest(digest, is, Long.MAX_VALUE);
+        } finally {
+            IoUtils.closeQuietly(is);
         }
-        IoUtils.closeQuietly(is);
         return digest.digest();
     }
 
@@ -74,44 +74,56 @@
         if (file.length() <= 0) {
             return null;
         }
+        FileInputStream is = null;
         try {
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            is = new FileInputStream(file);
             // A startPos outside 0 to length-1 restarts at the beginning of the file.
             if (startPos >= 0 && startPos < file.length()) {
                 // 如果指定位置处于文件范围内就设置为指定位置，否则清零
-                raf.seek(startPos);
+                is.getChannel().position(startPos);
             } else {
-                raf.seek(0);
+                is.getChannel().position(0);
             }
-            byte[] buffer = new byte[4096];
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            int totalRead = 0;
             // Hashes at most partialSize bytes, or fewer if the file ends first; a partialSize of
             // 0 or less hashes nothing and returns the digest of empty input. Example: partialSize
             // 10000 reads 4096, then 4096, then keeps only 1808 bytes of the third chunk.
-            while (totalRead < partialSize) {
-                int read = raf.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                if (read > 0 && totalRead + read > partialSize) {
-                    // 只取到 partialSize 为止
-                    int rest = (int) (partialSize - totalRead);
-                    digest.update(buffer, 0, rest);
-                    totalRead += rest;
-                } else {
-                    digest.update(buffer, 0, read);
-                    totalRead += read;
-                }
-            }
-            raf.close();
+            updateDigest(digest, is, partialSize);
             return digest.digest();
         } catch (Exception e) {
             if (TraceFlagRegistry.isFileEnabled("log_control_utils")) {
                 Logger.logException(e);
             }
+        } finally {
+            if (is != null) {
+                IoUtils.closeQuietly(is);
+            }
         }
         // Any failure, including a missing MD5 algorithm, gives null after the optional logging.
         return null;
     }
+
+    // Feeds at most limit bytes of is, from its current position, into digest in 4096-byte
+    // chunks, stopping early at end of stream. The count is a long, so limits beyond the int
+    // range are honoured exactly. The caller owns and closes the stream.
+    private static void updateDigest(MessageDigest digest, FileInputStream is, long limit)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long totalRead = 0;
+        while (totalRead < limit) {
+            int read = is.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            if (read > limit - totalRead) {
+                // 只取到 limit 为止
+                int rest = (int) (limit - totalRead);
+                digest.update(buffer, 0, rest);
+                totalRead += rest;
+            } else {
+                digest.update(buffer, 0, read);
+                totalRead += read;
+            }
+        }
+    }
 }
